The four observe methods in PreferencesToRxJavaConverter each spell out the same subscription sequence: build a listener, remember it, register it, undo both on cancel, then emit the stored value. Only the typed read differs. A fix to registration or cancellation therefore has to be repeated four times, and small differences between the copies already make a reader check whether they mean anything. Please have that sequence exist once, with each observe method stating only how its value is read. Signatures, emitted values, defaults, ordering, backpressure and cancellation must stay as they are, and the comments must remain accurate.

The observe methods turn a SharedPreferences entry into a Flowable that emits the stored value first and a new value whenever the key changes. The file header says they all work the same way, and the code for Int, Float and String bears that out. Each one creates an OnSharedPreferenceChangeListener, adds it to observers, registers it, sets a cancellable that reverses both steps, and then emits the current value under BackpressureStrategy.LATEST. The comment above observeInt states that its registration, cancellation and initial emit follow the same sequence as observeBoolean.

The weakness is that this sequence is correct only if every step is present and in the right order, yet nothing ties the copies together. If someone corrects the cancellable in observeInt and forgets observeFloat, the compiler stays silent and only Float subscribers misbehave. The copies have also drifted a little. In its listener observeString reads with updateKey, while the others read with key, and it needs a comment to explain that this makes no difference. That comment exists only because of the duplication.

Comparing the methods, I find only one real point of variation, which is the call that reads the value: getBoolean, getInt, getFloat or getString, each with the matching defValue. That call occurs twice per method, once in the listener on prefs and once at the end on sharedPreferences. Everything else is independent of the value type. So the natural split is one generic private function that owns the subscription, with a function parameter that takes a SharedPreferences and returns the typed value.

I call that function observe and give it the preferences, the key and a parameter named read. The listener emits read(prefs) and the initial emit becomes read(sharedPreferences). Passing the preferences into read, instead of letting the lambda capture them, keeps the present behaviour in which the listener reads from the instance it is handed. The typed methods capture their own key and defValue in the lambda, so observe never needs to know about defaults.

I consider passing defValue to observe together with a method reference such as SharedPreferences::getInt, which would avoid naming the key twice in each typed method. It fits three of the types, but getString is the exception: its result is followed by a non-null assertion today, because the platform method may return null as far as its type is concerned. A lambda lets observeString keep that assertion next to the read it belongs to, and all four methods can then have the same shape. Using references for some types and a lambda for one would bring back a difference that readers have to interpret.

Another option is a single public observe that looks at the runtime type of the default and picks the getter. I reject it because it needs a when over types, an unchecked cast and a branch for unsupported types, all to replace four short methods that the compiler already checks. The public methods are also what callers use: ExplorerRepository calls observeString with KEY_VIEW_MODE and the default view mode name, then converts the result with asFlow. Keeping the four signatures means that call needs no change.

The type parameter is bounded by Any. RxJava 2 does not accept null items, and every typed method already promises a non-null element type, so the bound states a rule the code relies on. A read lambda that could return null would then fail to compile instead of failing at onNext. Expected-type inference should still work for Flowable.create, because the function declares Flowable<T> as its return type, just as the present methods declare their concrete types.

Take observeInt with key "volume" and defValue 5, where the stored value is 8. At present the final statement of the create block emits getInt("volume", 5), which is 8. If the entry then changes to 3, the listener sees an equal key and emits 3; a change to "brightness" fails the comparison and emits nothing. With the shared function, read(sharedPreferences) evaluates the same getInt call and gives 8, the matching change gives 3 through read(prefs), and the unrelated key is still dropped before read is called.

For observeString, take key "view_mode" and default "LIST" with nothing stored. The initial emit is "LIST" now, and it is "LIST" afterwards. When "GRID" is written, the present listener calls getString(updateKey, "LIST") and emits "GRID". The new lambda calls getString(key, "LIST") instead. Since that line is reached only when key == updateKey, both calls name the same entry, and "GRID" is emitted again. If the entry is then removed and the listener is called for that key, both forms fall back to "LIST".

The timing of the reads deserves care. The typed methods must not read the value while the Flowable is being assembled, because a subscriber arriving later would then receive a stale first value. Since read is a function that is invoked inside the create block, each subscription performs its own read, as it does today. Each subscription also still builds its own listener, so two subscribers to the same key can cancel independently. An entry stored under a different type still fails inside the same getter, at the same point of the subscription.

The comments have to follow the code. The header should say that the methods differ only in their typed read and that one private function holds the steps. The remark about a slow subscriber and LATEST belongs on that function, since it applies to every type, so observeBoolean gets a short comment pointing there. The listener comment mentions defValue, which is no longer in scope at that point, so it should speak of the caller's default. The remarks on observeInt and observeFloat remain true.

A test should pin down the shared sequence and then check each typed read. For one type it should cover the initial emit, a change to the observed key, a change to another key, removal falling back to the default, and no emission after cancellation. For the other types, a stored value, a default and one update are enough to catch a lambda that calls the wrong getter. There is already a test that subscribes through observeString with "view_mode" and "LIST", and it should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Turns stored SharedPreferences values into Flowables that emit the current value right away and
- * then each new value after it changes. The four observe methods all work the same way. Each
+ * then each new value after it changes. The four observe methods differ only in the typed read they
+ * pass to the private observe function, which holds the subscription steps. Each
  * subscription builds its own change listener and registers it with the given SharedPreferences.
  * The listener is also added to the shared observers set. Cancelling the subscription undoes both
  * steps, so the set holds exactly the listeners whose subscriptions are still live.
@@ -21,17 +22,26 @@
     private val observers = linkedSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
+     * Reads a Boolean; see observe for the subscription steps and the backpressure behaviour.
+     */
+    fun observeBoolean(sharedPreferences: SharedPreferences, key: String, defValue: Boolean): Flowable<Boolean> =
+            observe(sharedPreferences, key) { prefs -> prefs.getBoolean(key, defValue) }
+
+    /**
+     * Subscription steps shared by all typed observe methods. The read function fetches the typed
+     * value from the preferences it is given and supplies the caller's default.
+     *
      * With BackpressureStrategy.LATEST, a slow subscriber sees only the newest pending value, so
      * quick toggles such as true, false, true may reach it as a single true.
      */
-    fun observeBoolean(sharedPreferences: SharedPreferences, key: String, defValue: Boolean): Flowable<Boolean> =
+    private fun <T : Any> observe(sharedPreferences: SharedPreferences, key: String, read: (SharedPreferences) -> T): Flowable<T> =
             Flowable.create({ emitter ->
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
                     if (key == updateKey) {
                         // The listener is called for changes to any key, so the key check drops
-                        // unrelated updates; the value is read again from prefs, and defValue is
-                        // returned if the key was removed.
-                        emitter.onNext(prefs.getBoolean(key, defValue))
+                        // unrelated updates; the value is read again from prefs, and read returns
+                        // the caller's default if the key was removed.
+                        emitter.onNext(read(prefs))
                     }
                 }
 
@@ -49,71 +59,21 @@
                 }
 
                 // preference already stored
-                emitter.onNext(sharedPreferences.getBoolean(key, defValue))
+                emitter.onNext(read(sharedPreferences))
             }, BackpressureStrategy.LATEST)
 
     /**
      * Same registration, cancellation and initial-emit sequence as observeBoolean, reading an Int.
      */
-    fun observeInt(sharedPreferences: SharedPreferences, key: String, defValue: Int): Flowable<Int> = Flowable.create({ emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (key == updateKey) {
-                emitter.onNext(prefs.getInt(key, defValue))
-            }
-        }
-
-        observers.add(listener)
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-        emitter.setCancellable {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-            observers.remove(listener)
-        }
-
-        // preference already stored
-        emitter.onNext(sharedPreferences.getInt(key, defValue))
-    }, BackpressureStrategy.LATEST)
+    fun observeInt(sharedPreferences: SharedPreferences, key: String, defValue: Int): Flowable<Int> =
+            observe(sharedPreferences, key) { prefs -> prefs.getInt(key, defValue) }
 
     /**
      * Same sequence as observeBoolean, reading a Float.
      */
-    fun observeFloat(sharedPreferences: SharedPreferences, key: String, defValue: Float): Flowable<Float> = Flowable.create({ emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (key == updateKey){
-                emitter.onNext(prefs.getFloat(key, defValue))
-            }
-        }
+    fun observeFloat(sharedPreferences: SharedPreferences, key: String, defValue: Float): Flowable<Float> =
+            observe(sharedPreferences, key) { prefs -> prefs.getFloat(key, defValue) }
 
-        observers.add(listener)
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-        emitter.setCancellable {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-            observers.remove(listener)
-        }
-
-        // preference already stored
-        emitter.onNext(sharedPreferences.getFloat(key, defValue))
-    }, BackpressureStrategy.LATEST)
-
-    fun observeString(sharedPreferences: SharedPreferences, key: String, defValue: String): Flowable<String> = Flowable.create({ emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (key == updateKey){
-                // updateKey equals key at this point, so this reads the same entry as the initial
-                // emit below.
-                emitter.onNext(prefs.getString(updateKey, defValue)!!)
-            }
-        }
-
-        observers.add(listener)
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-        emitter.setCancellable {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-            observers.remove(listener)
-        }
-
-        // preference already stored
-        emitter.onNext(sharedPreferences.getString(key, defValue)!!)
-    }, BackpressureStrategy.LATEST)
+    fun observeString(sharedPreferences: SharedPreferences, key: String, defValue: String): Flowable<String> =
+            observe(sharedPreferences, key) { prefs -> prefs.getString(key, defValue)!! }
 }
